The language for collecting consent can only be given when a PrivacyGateSdk is constructed. An app whose user switches language in its settings has to throw the SDK instance away and build a second one, with its own clients, config service, cache and consent provider, just to change one string. Hosts should be able to read the language of an existing instance and change it. A new language should apply from the next refreshConsent or resurface call, while a call already running keeps its language. Existing constructor calls must keep working unchanged, and changing the language must not open a modal.

The constructor takes language as a plain parameter with a default of null, and the init block passes it straight into the ConsentService constructor. The result goes into consentService, which is a private val. After construction nothing in the class can read the language back or replace it, so the value chosen at start-up holds for the life of the instance.

That does not fit how hosts use the SDK. An app typically builds one instance, stores it and reuses it; PrivacyConsentManager does exactly this, passing "nl" and keeping the result in a nullable field. If the user later picks French, the stored instance goes on collecting consent in Dutch. The only remedy is a new PrivacyGateSdk, which also means a new MetricsClient, ConsentRepository, ConfigService, ConsentCache and ConsentProviderImpl, and every holder of the old consent provider must be handed the new one.

The construction code shows that this is far more than the change requires. Language goes to ConsentService and nowhere else: ConsentRepository, ConfigService, ConsentClient, ConsentIdResolver, ConsentCache and ConsentProviderImpl are all built without it. Replacing the ConsentService alone is therefore enough to change the language, and everything around it can stay.

So I make language a public mutable property that starts from the constructor argument, and its setter builds a new ConsentService around the same collaborators. The constructor keeps its parameter names, order and defaults, so positional and named calls both compile as before. For that, integratorId becomes a private property, and metricsService, configService, idResolver and cache move from locals in init to private fields. A small private function, buildConsentService, holds the constructor call, and both init and the setter use it, so the two paths cannot drift apart in their arguments.

An obvious alternative is an optional language argument on refreshConsent and resurface. I decide against it because the language is a setting of the host app, not of one modal, and every call site would have to remember to pass it. Another option is to make language mutable inside ConsentService itself. That would change a second class, and it would let a running collection see the value change halfway through. Replacing the whole service avoids that, because a call already executing on the old ConsentService keeps the instance, and the language, it started with.

Take an instance built with "nl" whose user switches to "fr". Today there is no member to assign, so the host constructs a second PrivacyGateSdk with "fr" and gets a second cache and a second provider. With the property, the host writes sdk.language = "fr". The setter sees that "nl" and "fr" differ, builds a ConsentService with "fr" and the existing cache, idResolver, configService and metricsService, stores it in consentService, and then records "fr". Reading sdk.language afterwards gives "fr", and sdk.consent is still the same provider object.

Now take a host that assigns the language every time its settings screen closes, so "nl" is set on an instance that already has "nl". The setter compares the two values and returns, and the existing ConsentService stays in place. Null is an ordinary value here: going from "nl" to null passes null to the service, exactly as the constructor does today when the argument is omitted. I do not validate the string, since the constructor does not do so either.

Threads matter, because the property may be set from UI code while a coroutine is calling the SDK elsewhere. I mark consentService as @Volatile so that a later call sees the replacement, and language gets the same annotation for readers of the property. The setter is @Synchronized, because two concurrent assignments could otherwise leave a "fr" service behind a language property that says "en". The setter stores the service before the field, so a reader that already sees the new language also finds the matching service.

Initialisation order needs care. Because buildConsentService reads fields, calling it in init before cache or idResolver is assigned would pass null references to ConsentService, and the compiler does not catch that. I therefore call it after all four fields have been assigned, and a comment in init says why it comes last. The language property takes its initial value from the constructor parameter directly, without going through the setter, so construction still builds exactly one ConsentService.

Two assumptions about other code still need checking. refreshConsent and resurface should read consentService once at the start of each call, which is what gives the promised behaviour for running calls. And ConsentService probably holds no state of its own beyond its collaborators. If it tracks an open modal, for instance, a replacement would not know about a modal the old service still shows, and that tracking would have to move to a shared object.

Setting the language deliberately does not trigger a refresh. The setter is not a suspend function and has no Activity or access token, so it could not do that properly anyway. A host that wants the modal in the new language straight away calls resurface after the assignment. The KDoc on the property states this, and the KDoc on both calls says that they use the language set at the time of the call.

Tests should pin down a few things. An SDK built with "nl" reports "nl", and one built without a language reports null. After assigning "fr", the next resurface collects in "fr", and sdk.consent is the same instance before and after. A resurface that is still suspended when the language changes finishes in its original language. Finally, assigning a language on its own should not make any call to the host interface, which confirms that no modal opens as a side effect.

@@ -8,9 +8,13 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 
-/** The main class for interacting with the PrivacyGate SDK. */
+/**
+ * The main class for interacting with the PrivacyGate SDK.
+ *
+ * @param language The language to start out with; change it later through [PrivacyGateSdk.language].
+ */
 public class PrivacyGateSdk(
-    integratorId: String,
+    private val integratorId: String,
     legacyConsentId: String?,
     context: Context,
     language: String? = null,
@@ -18,7 +22,15 @@
 ) {
 
     private val consentProvider: ConsentProvider
-    private val consentService: ConsentService
+    // Kept so that a language change can build a new consent service around the same collaborators.
+    private val metricsService: MetricsService
+    private val configService: ConfigService
+    private val idResolver: ConsentIdResolver
+    private val cache: ConsentCache
+
+    // Replaced as a whole when the language changes, possibly while a call runs on another thread.
+    @Volatile
+    private var consentService: ConsentService
 
     /** Companion object to hold testing utilities. */
     public companion object {
@@ -39,32 +51,41 @@
         get() = consentProvider
 
     /**
+     * The language in which consent is collected, or null when none is chosen.
+     *
+     * A new value applies from the next [refreshConsent] or [resurface] call. A call that is already
+     * running finishes in the language it started with. Setting it opens no modal by itself and
+     * leaves the stored consent and the [consent] provider as they are.
+     */
+    @Volatile
+    public var language: String? = language
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            consentService = buildConsentService(value)
+            field = value
+        }
+
+    /**
      * Build order matters: the single metricsService is shared by the repository, config client,
      * consent client and cache, and the single configService by the consent client, cache and
      * service, so it must exist before them.
      */
     init {
         val metricsClient = MetricsClient(integratorId)
-        val metricsService = MetricsService(metricsClient)
+        metricsService = MetricsService(metricsClient)
         val repository = ConsentRepository(context, metricsService)
         val configClient = ConfigClient(metricsService = metricsService)
-        val configService = ConfigService(configClient, context)
+        configService = ConfigService(configClient, context)
         val consentClient = ConsentClient(configService, metricsService)
         // legacyConsentId may be null; one resolver instance is given to both the provider and the
         // service, so both read the same consent id.
-        val idResolver = ConsentIdResolver(repository, legacyConsentId)
-        val cache = ConsentCache(integratorId, repository, consentClient, configService, metricsService)
+        idResolver = ConsentIdResolver(repository, legacyConsentId)
+        cache = ConsentCache(integratorId, repository, consentClient, configService, metricsService)
         // The provider gets only the context and the id resolver, never the cache or the clients.
         consentProvider = ConsentProviderImpl(context, idResolver)
-        consentService = ConsentService(
-            integratorId,
-            language,
-            cache,
-            idResolver,
-            configService,
-            metricsService,
-            privacyGateSdkRequiredInterface
-        )
+        // Comes last, because buildConsentService reads the fields assigned above.
+        consentService = buildConsentService(language)
 
         // Runs on every construction and logs the integrator id and resolved consent id at debug
         // level.
@@ -74,7 +95,21 @@
     }
 
     /**
-     * Refreshes the consent data.
+     * Builds a consent service for the given language. Everything but the language is shared with
+     * the service it replaces, so the cache, the config and the consent id carry over.
+     */
+    private fun buildConsentService(language: String?): ConsentService = ConsentService(
+        integratorId,
+        language,
+        cache,
+        idResolver,
+        configService,
+        metricsService,
+        privacyGateSdkRequiredInterface
+    )
+
+    /**
+     * Refreshes the consent data, using the [language] set at the time of the call.
      * @param activity The activity to interact with.
      * @param accessToken The access token to perform the requests with.
      * @param openModalOptions The options to open the modal with.
@@ -92,7 +127,7 @@
     }
 
     /**
-     * Resurfaces the consent modal.
+     * Resurfaces the consent modal, using the [language] set at the time of the call.
      * @param activity The activity to interact with.
      * @param accessToken The access token to perform the requests with.
      * @param openModalOptions The options to open the modal with.
